The product list of a sub-order always offers the action button on every complex product. A screen that shows the order for reading only, or has to lock it for a while, cannot turn those buttons off without changing the product data.

Please add an option on the product list delegate that switches the action buttons off and on again. It must cover the products nested inside promotion cards, including cards that are already on screen when the option changes. By default the buttons must appear exactly as they do today.

The product row decides about its action button from one thing only, `item.isComplex`. If that is true, the row attaches a `ClickDispatcher` to `addButton` and shows it. Nothing in that condition belongs to the delegate, so the owner of the list has no say in the matter. A screen that wants to present the same products without actions would have to hand over products whose `isComplex` is false, which misstates the data just to influence a button.

The natural home for the switch is `ProductListDelegate` itself, next to `listener`, because that is the object a caller already configures. `SubOrderFactoryMapProvider` builds `ProductListDelegate(0)` and configures it in an `apply` block, so a mutable property fits that style and leaves the constructor alone. I call it `actionsEnabled` and let it default to true. A constructor parameter would also work for a permanently read-only screen, but it could not express an order that gets locked while it is displayed.

I considered using `listener` for this purpose, treating a null listener as "no actions". That would silently change what a delegate without a listener displays today. It would also mix two questions: who handles a click, and whether the click is offered at all. A separate Boolean keeps the present result for anyone who never touches it.

The harder part is the nesting. A level 0 bind creates `ProductListDelegate(1)` and copies `listener` into it, and the rows inside the promotion card are bound by that second delegate. Setting a property on the outer delegate therefore does nothing for the nested rows unless it is handed on. Copying `actionsEnabled` at the same point as `listener` handles every card bound after the option is set. It does not handle a card that is already bound, because the outer delegate keeps no reference to the delegate it created.

So the outer delegate has to remember its nested lists. I keep a `WeakHashMap` from the card's `RecyclerView` to its nested delegate and fill it where `list.adapter` is assigned. The view is the right key because a card that is bound again with the same view overwrites its own entry, so the map always names the delegate that belongs to the current adapter. The keys are weak so that the map alone does not keep discarded cards alive. If the base class links a nested delegate back to its adapter, an entry could probably last as long as the outer delegate, but no longer than that.

When the value really changes, the setter goes through that map, sets the same value on each nested delegate and calls `notifyItemRangeChanged(0, itemCount)` on the list's adapter. The order matters: the delegate must hold the new value before its rows bind again. Going through an ordinary bind keeps the button decision in one place, whereas remembering each button and toggling it directly would need a second copy of that logic. Assigning the value that is already set returns early, so it triggers no needless rebinding.

Take a promotion card holding three products, the first of them with `isComplex` true. Today the condition for that first row is true whatever the screen wants, so its button is shown. With `actionsEnabled` false, `actionsEnabled && item.isComplex` is false and the row does not take the branch that shows the button. If the option turns false after the card is bound, the nested adapter is told that items 0 to 2 changed, and the first row then binds again with the false condition. Turning the option back on makes the condition true again. A product with `isComplex` false gives false under either setting.

One limit remains. A level 1 delegate used directly has no nested lists, and it does not know the adapter that hosts it. A change there takes effect when its rows next bind, so its owner has to ask for that, and I state this in the property's comment. The rule for `listener` also stays as it is: it is still copied at bind time, and the header comment keeps saying so. The header also has to mention the new condition, since "only for complex products" would no longer be the whole truth.

Tests should pin down the default first: with the option untouched, a complex product shows its button and a simple one does not. Next, a card bound while the option is false should show no buttons. Then the option should be changed in both directions after a card is bound, checking the nested rows once layout has run. A last case binds the same card twice before the change and checks that the second set of products follows it. `ClickDispatcher` still receives the level 1 delegate and the product, so click handling needs no change.

@@ -2,12 +2,15 @@
  * Renders sub-order products on two levels, chosen by the constructor's viewType and not by the
  * adapter's viewType argument. Level 0 is a promotion card that builds a level 1
  * ProductListDelegate for its nested list and passes on the same listener. Level 1 is a product
- * row whose action button appears only for complex products. The listener must be set before a
- * level 0 bind for the nested delegate to receive it.
+ * row whose action button appears only for complex products, and only while actionsEnabled is
+ * true. The listener must be set before a level 0 bind for the nested delegate to receive it. A
+ * change of actionsEnabled also reaches the nested lists that are already bound.
  */
 package app.ui.delegates
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import tw.com.cydatro.app.R
 import app.api.Identifiable
 import app.binder.BaseBinderAdapter
@@ -25,6 +28,32 @@
 
 class ProductListDelegate(val viewType: Int) : BaseBinderAdapter() {
     var listener: SubOrderListener? = null
+
+    /**
+     * Whether complex products offer their action button. Set it to false to show the products
+     * for reading only.
+     *
+     * On a level 0 delegate a change is applied at once to the nested lists that are already
+     * bound. A level 1 delegate that is used directly applies it the next time its rows bind.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNestedLists()
+        }
+
+    // The nested delegate behind each bound promotion list. Binding a card again replaces its
+    // entry, and the weak keys let discarded cards go.
+    private val nestedDelegates = WeakHashMap<RecyclerView, ProductListDelegate>()
+
+    private fun updateNestedLists() {
+        for ((list, delegate) in nestedDelegates) {
+            // The delegate needs the new value before its rows bind again.
+            delegate.actionsEnabled = actionsEnabled
+            list.adapter?.apply { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
 
     override fun createItemBinding(viewType: Int): Int {
         // The layout choice and the bind branch both use this.viewType: 0 picks the promotion
@@ -52,6 +81,7 @@
                 val delegate = ProductListDelegate(1)
 
                 delegate.listener = listener
+                delegate.actionsEnabled = actionsEnabled
 
                 val adapter = SingleBinderAdapter(delegate)
                 val list = binding.recyclerView
@@ -59,6 +89,8 @@
                 list.setupVerticalList(-12f, 0f)
 
                 list.adapter = adapter
+                // Remembered so that a later change of actionsEnabled reaches this list.
+                nestedDelegates[list] = delegate
 
                 adapter.submitList(item.promotions)
             }
@@ -68,7 +100,7 @@
 
                 val addButton = binding.actionButton
 
-                if (item.isComplex) {
+                if (actionsEnabled && item.isComplex) {
                     // The ClickDispatcher gets this level 1 delegate and the product.
                     addButton.setOnClickListener(ClickDispatcher(26, this, item))
                     addButton.show()
